The table-service options sheet enables Confirm as soon as the order has at least one option, even when the guest has not toggled anything. Confirming then hands the caller a list identical to the one the order already has, and the caller cannot tell that from a real edit. Callers should be able to ask, when creating the sheet, that Confirm be available only while the selection differs from the one it opened with. It should look dimmed otherwise, and undoing every toggle should disable it again. Sheets created as today must behave exactly as they do now.

The enabling of Confirm currently depends on one condition, `mOptionTableOrderList.isNotEmpty()`. When the copy has at least one entry, `onViewCreated` sets `isEnabled` to true, applies the two colors and attaches the click handler. Nothing in that block looks at whether an `active` flag has changed, and the adapter's `onItemClickListener` only writes the flag into the copy and rebinds the list. The button therefore never reacts to what the guest does.

The consequence shows up on the caller's side. Confirm passes the copy to the callback, and an untouched copy has the same `active` values as the order's own options. The checkout dialog opens this sheet with a callback for the chosen options, and it probably does some work with that list each time. A guest who opens the sheet, reads it and presses Confirm triggers that work for nothing.

I do not want to impose the stricter rule on everyone. A caller may treat an unchanged confirmation as a valid answer, meaning that the guest has seen the options and accepts them. An existing test may also confirm without toggling first. So the rule has to be something a caller asks for, and the current behavior has to remain the default.

The shape of `newInstance` limits how the choice can be offered. Callers use it in two forms: `newInstance(order) { ... }` with a trailing lambda, and `newInstance(order, onConfirm)` with the callback as the second positional argument. A defaulted Boolean placed between the two parameters breaks the second form, and one placed after the callback breaks the first. An overload with a mandatory `requireChange: Boolean` in the middle avoids both problems, because neither existing form supplies a Boolean and so both still resolve to the old function.

The old function then delegates to the overload with `false`, so the fragment is still built and filled in only one place. `requireChange` becomes a private field that is set next to `order` and `onConfirmClickListener`. It has the same lifetime as those two: if the system recreates the fragment without going through `newInstance`, the order is null as well, the copy is empty, and the block that enables the button is not entered.

To detect a change I need the selection as it was when the sheet opened. Keeping a second reference to the list would not help, because the toggle handler writes into the items of that same list. I take `mOptionTableOrderList.map { it.active }` before the handler is assigned, which stores the flag values rather than the items. That snapshot stays correct even if the adapter modifies the item objects in place before it reports a tap.

Comparing with `order?.optionTableOrder` directly is the obvious alternative, but that property can be null, and the comparison would then rest on the assumption that nothing else modifies the order while the sheet is open. Setting a "touched" marker on the first tap would be simpler still, but it gives the wrong answer when the guest checks a box and then unchecks it. Comparing values by position handles that case. It also copes with duplicate ids, because the handler updates only the first match and the comparison does not look at ids at all.

Take an order with two options, id "0" with `active` false and id "1" with `active` true. Today the sheet opens with Confirm enabled, and pressing it returns flags false and true, exactly what the order had. With `requireChange` set to true, the snapshot is [false, true], the sheet opens with Confirm disabled and its alpha at 0.5, and the callback is not reached by tapping the button.

If the guest now unchecks option "1", the copy holds [false, false], which differs from the snapshot, so Confirm becomes enabled and its alpha returns to 1. If the guest checks option "1" again, the copy is back to [false, true] and Confirm is disabled once more. With the existing `newInstance(order) { ... }`, the button stays enabled through all of these steps, as it does today.

The unavailable state also has to be recognizable. The block calls `setColors` and `setTextColor` once, and I have no known pair of colors for a disabled look, nor do I want to add resources for this. Changing `alpha` on the view leaves both colors alone and is easy to reverse. The new `updateConfirmButton` returns immediately when `requireChange` is false, so for existing callers neither `alpha` nor `isEnabled` is touched beyond what already happens.

One detail depends on the type of `active`, which is defined on the DTO. If it is nullable and an option arrives without a value, toggling it on and off again probably leaves false where the snapshot has null, and the sheet would count that as a change. The effect is mild, since Confirm is merely available when it need not be, but the type still has to be checked. An order without options needs no special handling, because the first call to `updateConfirmButton` sits inside the `isNotEmpty()` block and there is no row to tap.

Tests should pin down both modes. With `requireChange` true, they should assert that `btnConfirm.isEnabled` is false on opening, true after one toggle and false after the reverse toggle, and that confirming after a toggle delivers the new flag. With the existing two forms of `newInstance`, they should assert that the button is enabled on opening and remains so after toggles. The assertions should read `isEnabled` instead of calling `performClick()`, because `performClick()` runs a click listener even on a disabled view. The file's header comment also needs a sentence about the new mode, since it summarizes how taps and Confirm behave.

@@ -3,7 +3,9 @@
  * edited choices. newInstance stores the order and a confirm callback in fields, and onViewCreated
  * builds the toolbar and list. It then copies the order's options through a Gson round trip and
  * binds that copy to the adapter. Each checkbox tap writes the item's active flag into the copy
- * and rebinds the list, and Confirm passes the copy to the callback before dismissing.
+ * and rebinds the list, and Confirm passes the copy to the callback before dismissing. A caller
+ * can ask for Confirm to be available only while the copy's active flags differ from the ones the
+ * sheet opened with.
  */
 package com.talvozo.guestapp.screens
 
@@ -31,6 +33,12 @@
 
     private var order: Order? = null
 
+    /**
+     * When true, Confirm is enabled only while at least one option differs from its state at
+     * opening. When false, Confirm is enabled whenever the order has options.
+     */
+    private var requireChange: Boolean = false
+
     override var layoutId: Int = R.layout.option_table_order_layout
 
     override var marginToTop: Int = -1
@@ -41,12 +49,35 @@
          * bean-price check and the tooltip.
          */
         const val TABLE_SERVICE_BEAN_ID = "0"
+
+        /**
+         * Opacity of the Confirm button while it waits for a change.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
+
+        /**
+         * Opens the sheet with Confirm available whenever the order has options, even if the
+         * guest toggles nothing.
+         */
         fun newInstance(
             order: Order? = null,
             onConfirmClickListener: ((data: ArrayList<OptionTableOrderDTO>) -> Unit)? = null
         ): OptionTableOrderDialogFragment {
+            return newInstance(order, false, onConfirmClickListener)
+        }
+
+        /**
+         * Same sheet, but the caller decides whether Confirm needs a changed selection.
+         * requireChange has no default, so calls that leave it out keep using the function above.
+         */
+        fun newInstance(
+            order: Order?,
+            requireChange: Boolean,
+            onConfirmClickListener: ((data: ArrayList<OptionTableOrderDTO>) -> Unit)? = null
+        ): OptionTableOrderDialogFragment {
             val fragment = OptionTableOrderDialogFragment()
             fragment.order = order
+            fragment.requireChange = requireChange
             fragment.onConfirmClickListener = onConfirmClickListener
             return fragment
         }
@@ -79,11 +110,17 @@
             object : TypeToken<ArrayList<OptionTableOrderDTO>>() {}.type
         ) ?: ArrayList()
 
+        // Holds the flag values, not the items, because the items are modified by each toggle
+        val initialActiveFlags = mOptionTableOrderList.map { it.active }
+
         // The adapter passes back the item it toggled, and the copy is matched by id. With
         // duplicate ids, only the first match gets the new flag.
         mAdapter.onItemClickListener = { itemData ->
             mOptionTableOrderList.find { it.id == itemData.id }?.active = itemData.active
             mAdapter.refreshData(mOptionTableOrderList)
+            updateConfirmButton(
+                hasChanges = mOptionTableOrderList.map { it.active } != initialActiveFlags
+            )
         }
 
         mAdapter.refreshData(mOptionTableOrderList)
@@ -94,6 +131,8 @@
             binding?.btnConfirm?.isEnabled = true
             binding?.btnConfirm?.setColors(requireContext().getColor(R.color.colorC5671B))
             binding?.btnConfirm?.setTextColor(requireActivity().getColor(R.color.colorWhite))
+            // Nothing has been toggled yet at this point
+            updateConfirmButton(hasChanges = false)
 
             binding?.btnConfirm?.let {
                 it.setOnSafeClickListener {
@@ -104,6 +143,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or dims Confirm depending on whether the selection differs from the opening one.
+     * Does nothing unless the caller asked for a change to be required.
+     */
+    private fun updateConfirmButton(hasChanges: Boolean) {
+        if (!requireChange) {
+            return
+        }
+        binding?.btnConfirm?.isEnabled = hasChanges
+        binding?.btnConfirm?.alpha = if (hasChanges) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     private fun initToolbar() {
